On the start screen, a tap on a section hands that section to the interstitial helper, which may first load or show an ad. Nothing stops further taps in the meantime. A quick double tap, or a second tap while an ad is still on its way, queues the same section twice or queues another one, and the user ends up with two screens stacked. Only the first tap should count until the user comes back to the start screen. After that, every row should respond to taps again as it does today.

Every row of the list is tied to a stored Runnable in actions. The click listener in onCreate hands actions.get(position) straight to InterstitialHelper.getInstance().show(this, ...) on every tap, with no memory of earlier taps. The comment above the listener says the helper decides whether the section opens before, after or instead of an ad. So between a tap and the moment the launcher actually leaves the screen, there can be a gap: while the helper loads an ad, and while the ad activity is starting.

Any tap in that gap is passed to the helper as well. Take two quick taps on row 0. Today that gives two calls to show, each carrying the action that starts Audio119407, so the section can open twice. It depends on what the helper does with a second request while the first is pending. Tap row 0 and then row 14 quickly. Today both Audio119407 and the Website366202 action are handed over, and the user gets two sections on top of each other. The cause is in this file: the listener has no notion that a section is already being opened.

I want a single boolean field on the activity. It turns true when a tap is accepted and goes back to false when the launcher is resumed. The click listener becomes a block: if the field is already true, the tap is ignored; otherwise the listener sets it and calls show with the same action as today. With the new lines, two quick taps on row 0 give one call to show with the Audio119407 action. Row 0 then row 14 gives only the Audio119407 one.

The place to clear the flag is onResume. Whatever path the helper takes, the launcher is paused, either by the section's activity or by the ad's activity, and it is resumed when the user returns. At that point the rows must work again. A new onResume override that calls super.onResume() and then resets the field covers returning from a section, from an ad that was closed without the action being run, and the first resume after onCreate. In that first resume the field is already false.

I considered clearing the flag inside the Runnable itself, by wrapping each action so that it resets the field when it runs. That fails in the case this is meant to fix. If the helper runs the action synchronously ("instead of an ad"), the flag is cleared inside the first show call, before the second tap of a double tap arrives. That tap would then be accepted, and the section would open twice again. A time-based debounce is another option, but it picks an arbitrary delay that has nothing to do with when the launcher is actually covered. Tying the flag to the activity's own lifecycle follows what the user really sees.

Edge cases. In the "after an ad" path, the ad probably closes first, the launcher resumes and clears the flag, and then the helper runs the action. For that short moment a tap would be accepted again. That window is far narrower than today's, where every tap is accepted. A harder case is an action that starts nothing. The audio actions always call startActivity, and each Website object's runIntent probably starts an activity as well, but that still has to be checked. If runIntent can quietly do nothing, for example when no app can handle it, the launcher would not be paused, and the rows would stay unresponsive until the launcher is next resumed. I accept that, noting it as something to verify in runIntent.

Recreation needs no extra work. The flag is a plain instance field, so a rotation builds a new activity with it false, just as titles and actions are rebuilt by onCreate. I will not save it in the instance state: a section that was pending before the rotation is not something the user should be locked out by.

The public surface stays the same. onCreateOptionsMenu and onOptionsItemSelected are untouched, so the settings item still starts SettingsActivity and both methods return true for it, as the start test expects. Robolectric's setup() drives the activity through onResume, so the section tests start with the flag false and their first click behaves exactly as before. The menu route is not guarded, because the options menu does not go through the helper.

Comments also have to follow. The file header ends by saying each tap hands its action to InterstitialHelper.show. That stays true only for accepted taps, so it needs a sentence on ignored taps. The class javadoc says the screen opens the chosen section through the helper, which should mention that only one section opens per visit. The listener's comment gains a sentence explaining the guard. The new field gets a short javadoc saying when it is true and why.

A test should pin down the behaviour at the list. Perform two item clicks on the same position in a row and check that the helper received one request, or that one activity was started, whichever the helper allows in tests. Then do the same with two different positions. Finally, drive the activity through pause and resume and check that a later click is accepted again, so the guard cannot leave the launcher stuck after a normal return from a section.

@@ -1,8 +1,9 @@
 /*
  * Screen rows are built from two parallel lists filled in onCreate, so a row's position picks its
  * action. Audio rows start their activity by an explicit Intent, while website rows create a new
- * Website object on each tap and call its runIntent. Each tap hands its action to
- * InterstitialHelper.show instead of running it directly.
+ * Website object on each tap and call its runIntent. Each accepted tap hands its action to
+ * InterstitialHelper.show instead of running it directly. Once a tap is accepted, further taps are
+ * ignored until the launcher resumes, so one visit to this screen opens at most one section.
  */
 package com.melnetra.radio1059sunnyfmorlando;
 
@@ -18,7 +19,7 @@
 
 /**
  * The app's start screen: lists its 23 sections and opens the chosen one through the interstitial
- * helper. Its options menu opens the settings.
+ * helper, one section per visit to the screen. Its options menu opens the settings.
  */
 public class LauncherActivity extends AppCompatActivity {
     /**
@@ -27,6 +28,12 @@
      */
     private final ArrayList<String> titles = new ArrayList<String>();
     private final ArrayList<Runnable> actions = new ArrayList<Runnable>();
+    /**
+     * True from an accepted tap until the launcher resumes again. The helper may hold the action
+     * while it loads or shows an ad, so without this a second tap in that time would queue a
+     * second section, or the same one twice.
+     */
+    private boolean opening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +67,24 @@
         // The adapter is set only after every entry is added, so it shows the full titles list.
         ListView list = findViewById(R.id.launcher_list);
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
-        // The section opens as the helper's timing says: before, after or instead of an ad
-        list.setOnItemClickListener((parent, view, position, id) ->
-                InterstitialHelper.getInstance().show(this, actions.get(position)));
+        // The section opens as the helper's timing says: before, after or instead of an ad. Only
+        // the first tap counts until the launcher resumes, so a quick double tap opens one section.
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            if (opening) {
+                return;
+            }
+            opening = true;
+            InterstitialHelper.getInstance().show(this, actions.get(position));
+        });
+    }
+
+    /**
+     * Coming back to the launcher, from a section or from an ad, makes its rows tappable again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        opening = false;
     }
 
     /**
